A feedback submission for a failed call carries only the user's free text, so support staff cannot tell which conference failed, with what error code, or when. Callers should be able to record a conference id, an error code and the time span of the problem on the feedback model, read them back, and have whichever are known appear as readable lines in the description that gets submitted. Feedback without these details must submit exactly the description it does today. The model's log summary should show them too, with the conference id treated as carefully as the phone number.

The model's description accessor, optUserDesc, returns the userDesc field and nothing more. The submission code passes that value straight into the description it sends, so whatever support staff read about a problem is whatever text went into that one field. If the user writes "cannot join", that is the whole story.

The model has no place for the facts that identify a failure. Its fields around this point are logSize and obsUrl, which describe the uploaded log, not the incident. Which conference was involved, what code came back and when it happened can only be conveyed today by a caller gluing them into the user's text by hand, and each caller would then pick its own wording.

I want these to be real fields: confId as a string, errorCode as an int, and a start and end time in milliseconds. They belong on this class because it is already the object that travels from the screen to the submission code, and because the submission code already asks it for the description. If the model does the rendering, the existing submission path picks the details up without having to learn about them.

The alternative is to append to userDesc inside each setter. That looks shorter but behaves badly: calling a setter twice would leave two lines, the order of lines would depend on the order of calls, and nothing could be cleared again. It would also put the conference id into userDesc, which toString prints in full. Composing the text when optUserDesc is called avoids all of that, and userDesc stays what the user wrote.

Another option is to leave optUserDesc alone and offer a second accessor for the enriched text. Then the submission code would go on sending the short version until somebody changed it. Since the point is that the details arrive with the submission, optUserDesc is the right place, provided it gives the same value as before when no detail is set.

That condition matters most for compatibility. When there is no conference id, the error code is zero and no time is known, optUserDesc returns the userDesc reference itself, including null when it is null. The crash path sets a type and a feedbackDesc on its model, and that model may well have no userDesc; it must not suddenly receive an empty string where it had null.

When at least one detail exists, I start from userDesc, or from nothing if it is null, and add one line per known detail in a fixed order: conference id, error code, time. A separator goes in only if there is already text, so a model with a null or empty userDesc and only an error code gives "ErrorCode:11" with no stray blank line in front. The separator is a newline and one space, which keeps the details visibly apart from the user's own sentences.

Take a model whose userDesc is "cannot join", for conference "123456" and error code 11. Under the present lines optUserDesc gives "cannot join", and there is nowhere to put the other two values. Under the new lines it gives "cannot join", then on the next line " ConfId:123456", then " ErrorCode:11". If neither value is set, the result is still just "cannot join".

For the time I take a span, because a user often knows that something went wrong between two moments. A caller that knows a single instant passes it twice. The setter orders the two values with Math.min and Math.max, so a picker that hands them over reversed still produces a sensible span, and I prefer that to throwing out of a feedback form. If either value is zero or negative, the smaller one is not positive and the time counts as unknown, which also makes passing two zeros the way to clear it.

The time is written with a numeric zone offset, since the person reading it is probably not in the user's zone. On a device set to UTC, 1700000000000 and 1700001800000 give "OccurTime:2023-11-14 22:13:20 +0000 - 2023-11-14 22:43:20 +0000". If both ends format to the same second, only one is written. I fix the locale to Locale.US so the digits do not change with the device language, and I create the SimpleDateFormat on each call because it is not thread-safe.

Zero as the marker for an unknown error code follows what logSize already does in this class, where 0 stands until the setter is called. Zero usually means success, so it has nothing to say in a failure report, while negative codes are legitimate and are shown. The class is Serializable with a fixed serialVersionUID, so an instance serialized earlier still reads back, with null and zeros in the new fields, which is exactly the state that leaves the description alone.

The toString output needs care because the submission code writes it to the log. It passes the phone through StringUtil.formatString and prints userDesc as it stands. I give confId the same formatString treatment, which probably masks it, and print the code and the two raw times plainly. As userDesc never absorbs the details, the unformatted id does not slip into the log through that field. The existing parts of the summary keep their text and relative order; the new ones sit just after the phone.

Nothing that callers do now has to change: every addition is a new setter or getter, and the ones they use keep their signatures. Callers that know the conference or the code will have to start setting them before submission, which is separate work. What still has to be checked is whether the receiving side limits the length of a description, since up to three short lines can now be added to it.

Tests should pin the unchanged case first: no details gives the same userDesc, and a null one stays null. Then each detail alone, all three together in their fixed order, and a null userDesc with one detail, which must have no leading newline. For time, they should cover a reversed pair, an equal pair, a pair with a zero in it, and a default time zone set explicitly so the expected text is stable. Calling optUserDesc twice must give equal text, which guards against anyone later moving the composition into the setters.

@@ -11,13 +11,21 @@
 import com.huawei.hwmfoundation.utils.StringUtil;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackModel implements Serializable {
 
     private static final long serialVersionUID = 2376308736276224995L;
 
+    /**
+     * Carries the zone offset, as the reader of a feedback may be in another time zone.
+     */
+    private static final String OCCUR_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
+
     private FeedbackType feedbackType;
 
     private String userDesc;
@@ -40,6 +48,23 @@
     private long logSize = 0;
 
     private String obsUrl;
+
+    /**
+     * The conference the problem belongs to; null or empty when there is none.
+     */
+    private String confId;
+
+    /**
+     * 0 means that no error code is known.
+     */
+    private int errorCode = 0;
+
+    /**
+     * Start and end of the problem in milliseconds; a start that is not positive means unknown.
+     */
+    private long occurStartTime = 0;
+
+    private long occurEndTime = 0;
 
     public FeedbackModel(boolean needUploadLog) {
         this.needUploadLog = needUploadLog;
@@ -80,8 +105,25 @@
         return null == feedbackType ? "" : feedbackType.getKeyword();
     }
 
+    /**
+     * The user's description, followed by one line for each known failure detail. Without any
+     * detail this is userDesc as it was set, which may be null.
+     */
     public String optUserDesc() {
-        return userDesc;
+        if (!hasConfId() && 0 == errorCode && !hasOccurTime()) {
+            return userDesc;
+        }
+        StringBuilder desc = new StringBuilder(null == userDesc ? "" : userDesc);
+        if (hasConfId()) {
+            appendDetail(desc, "ConfId", confId);
+        }
+        if (0 != errorCode) {
+            appendDetail(desc, "ErrorCode", String.valueOf(errorCode));
+        }
+        if (hasOccurTime()) {
+            appendDetail(desc, "OccurTime", formatOccurTime());
+        }
+        return desc.toString();
     }
 
     /**
@@ -134,6 +176,61 @@
 
     public void setObsUrl(String obsUrl) {
         this.obsUrl = obsUrl;
+    }
+
+    public String getConfId() {
+        return confId;
+    }
+
+    public void setConfId(String confId) {
+        this.confId = confId;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public long getOccurStartTime() {
+        return occurStartTime;
+    }
+
+    public long getOccurEndTime() {
+        return occurEndTime;
+    }
+
+    /**
+     * Takes the two moments in either order; pass the same value twice for a single moment. If
+     * one of them is not positive, the time counts as unknown.
+     */
+    public void setOccurTime(long startTime, long endTime) {
+        this.occurStartTime = Math.min(startTime, endTime);
+        this.occurEndTime = Math.max(startTime, endTime);
+    }
+
+    private boolean hasConfId() {
+        return null != confId && !confId.isEmpty();
+    }
+
+    private boolean hasOccurTime() {
+        return occurStartTime > 0;
+    }
+
+    private String formatOccurTime() {
+        SimpleDateFormat format = new SimpleDateFormat(OCCUR_TIME_FORMAT, Locale.US);
+        String start = format.format(new Date(occurStartTime));
+        String end = format.format(new Date(occurEndTime));
+        return start.equals(end) ? start : start + " - " + end;
+    }
+
+    private static void appendDetail(StringBuilder desc, String name, String value) {
+        if (desc.length() > 0) {
+            desc.append("\n ");
+        }
+        desc.append(name).append(':').append(value);
     }
 
     @Override
@@ -143,6 +240,10 @@
                 ", imagesSize=" + (null == imagesPath ? 0 : imagesPath.size()) +
                 ", needUploadLog=" + needUploadLog +
                 ", phone='" + StringUtil.formatString(phone) + '\'' +
+                ", confId='" + StringUtil.formatString(confId) + '\'' +
+                ", errorCode=" + errorCode +
+                ", occurStartTime=" + occurStartTime +
+                ", occurEndTime=" + occurEndTime +
                 ", keyword='" + getKeyword() + '\'' +
                 ", content='" + content + '\'' +
                 ", isAnonymous='" + isAnonymous + '\'' +
